On the week HRV chart, once a day has been tapped, the labels stay on a single day. The user cannot get rid of the bubble or see how HRV ranged over the whole week. Tapping the same day again only shows that day once more.

A second tap on the day whose bubble is showing should remove the bubble. It should put the week's lowest and highest HRV in the value label and the span of days with readings in the day label. Another tap should select the day again. Days without readings should keep showing "--".

At present getNumber treats every tap alike. It removes whatever bubble the shared llChart Ref holds, writes the tapped day's value or range and its weekday name, and adds a fresh bubble. The second tap on a day therefore rebuilds exactly what the first tap built. The only way to lose the bubble is to tap a day with no readings, and that leaves "--" in both labels, which tells the user nothing about the week.

The gesture that currently achieves nothing is the second tap on the selected day, so that is where I put the week summary. It needs no extra control in the layout and no new constructor argument. The fragment creates this listener with the title layout, the Ref and itself, and that call keeps compiling unchanged. The entries of all seven days are already reachable through fragment.heartRateEntryList, so the summary needs no new data either.

The main question is how to recognise a second tap. The obvious choice is a field in the listener that holds the last index, but such a field can go stale. The Ref is shared with the fragment, which probably also places a bubble for its preselected day and may replace or remove bubbles when another week is loaded. A remembered index would then claim that a day is selected when its bubble is long gone, and the first tap in the new week would be misread.

I therefore let the bubble carry the state. When getNumber adds a bubble, it stores the day index as that view's tag. A tap counts as the second one only if the view in llChart.element is still a child of relativeLayout and its tag equals the tapped index. If the fragment swaps in its own bubble, that view has no such tag, and the tap is an ordinary first tap. If the bubble has been removed, its parent is null, and the result is the same.

The position of this check matters. The removal detaches the bubble and so clears its parent, which means tappedAgain must be computed before removeView runs. Acting on it, however, has to wait until after the branch for maxSteps5 below 1. Once that branch is passed, the tapped day is known to have readings, so the list of recorded days contains at least one entry, and minOf and maxOf cannot fail on an empty collection. A day without readings also keeps its "--" labels, however often it is tapped.

The week range must ignore empty days. An entry without readings probably holds 0 in both fields, and including it would drag the weekly minimum down to 0. showWeekRange therefore keeps only positions whose maxValue is at least 1, which is the exact complement of the existing maxSteps5 < 1 test. The value label then follows the same rule as a single day: one number if minimum and maximum are equal, otherwise setCombinedText with the " - " separator.

For the day label, I want the span that the numbers really cover, so I use the first and the last recorded position and join their names with " - ". If only one day has readings, a single name is enough. In that case the summary has the same text as the day itself and only the bubble disappears, which is correct, because that day is the whole recorded week. Gaps between the two ends are not spelled out, since the label is a span and not a list of days.

This means that weekday names are needed in two situations, while the when over DateUtils2.mondayIndex now assigns tvChooseTime in each of its seven branches. Copying it would leave two mappings to keep in step. I turn it into dayName, which takes a position and gives back the text, and getNumber assigns the result once. The indices, the string ids and the else branch stay as they are. The comment about a week that starts on Sunday moves along with the mapping, and the local tvId has no remaining use.

Take a week with readings of 30 to 52 at position 0, which is Monday, and 41 to 60 at position 3, which is Thursday, and zeros elsewhere. Under the present lines, two taps on position 0 both pass 30 and 52 to setCombinedText, write Monday and leave a bubble. Under the new lines the first tap does the same. The second tap removes the bubble, passes 30 and 60 to setCombinedText and writes "Monday - Thursday", given English strings.

A third tap on position 0 finds the old bubble still in the Ref but without a parent, so it selects Monday again, with the day's range and a new bubble. If the user taps position 3 while Monday's bubble is showing, the tag 0 differs from 3, and Thursday is selected as it is today. A tap on the fragment's own preselected bubble behaves as a first tap, so the summary appears one tap later there. I accept that, because the alternative is to change the fragment too.

One assumption still has to be checked in PunctateChartView: it should call getNumber once per tap. If it also reports every move of the finger over the same day, the display would switch back and forth during a drag. The listener cannot tell these calls apart, so the chart view would be the right place to deal with that. The names getNumber and setListener give no hint either way.

A test should pin down four sequences. A double tap on a recorded day removes the bubble and shows the week's extremes without counting empty days. A third tap restores the day and its bubble. A tap on a different recorded day moves the selection and does not summarise. Finally, repeated taps on an empty day always give "--". A week with a single recorded day is worth one more case, because there the day label must hold one name and no separator.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the week HRV chart. For the tapped day index, it writes the day's HRV value or
  * range and its weekday name into the fragment's labels. It also places a bubble view in the title
- * area at the tap's left offset.
+ * area at the tap's left offset. A second tap on the day whose bubble is showing removes the
+ * bubble and writes the HRV range of the whole week into the labels instead.
  */
 package com.tellatra.baoswatch.function.details.hrvDetails.week
 
@@ -29,6 +30,12 @@
     PunctateChartView.getNumberListener {
     @SuppressLint("SetTextI18n")
     override fun getNumber(index: Int, left: Int, top: Int) {
+        // A bubble placed by this listener carries its day index as tag. If the tapped day's own
+        // bubble is still on screen, this is a second tap. The removal below detaches the bubble,
+        // so the check has to come first.
+        val shownBubble = llChart.element
+        val tappedAgain = shownBubble?.parent === relativeLayout && shownBubble?.tag == index
+
         // The previous bubble is removed first through the shared Ref, so at most one bubble is
         // shown. The removal happens even when the tapped day turns out to have no data.
         relativeLayout.removeView(llChart.element)
@@ -48,12 +55,15 @@
             return
         }
 
+        // The tapped day has readings here, so the week range is never empty.
+        if (tappedAgain) {
+            showWeekRange()
+            return
+        }
+
         val minSteps5 =
             fragment.heartRateEntryList[index].minValue
 
-
-
-        val tvId = fragment.heartRateEntryList[index].id
 
 
         if (minSteps5 == maxSteps5) {
@@ -68,31 +78,7 @@
 
         }
 
-        // Same id-to-day mapping as the preselection in HrvDetailsWeekFragment. A week that
-        // starts on Sunday (setting 0) has Monday at id 1.
-        when (DateUtils2.mondayIndex(tvId)) {
-            0 -> {
-                fragment.mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.monday)
-            }
-            1 -> {
-                fragment.mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.tuesday)
-            }
-            2 -> {
-                fragment.mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.wednesday)
-            }
-            3 -> {
-                fragment.mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.thursday)
-            }
-            4 -> {
-                fragment.mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.fri)
-            }
-            5 -> {
-                fragment.mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.sta)
-            }
-            else -> {
-                fragment.mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.weekday)
-            }
-        }
+        fragment.mBind.tvChooseTime.text = dayName(index)
 
 
         // The new bubble is stored back into the shared Ref so the next tap can remove it. It gets
@@ -108,8 +94,47 @@
 
         llChart.element?.setLayoutParams(layoutParams)
 
+        llChart.element?.tag = index
+
         relativeLayout.addView(llChart.element)
 
 
     }
+
+    // Writes the lowest and highest HRV of the week and the span of days with readings. Days whose
+    // max is below 1 have no readings and are left out.
+    @SuppressLint("SetTextI18n")
+    private fun showWeekRange() {
+        val entries = fragment.heartRateEntryList
+        val recordedDays = entries.indices.filter { entries[it].maxValue >= 1 }
+        val weekMin = recordedDays.minOf { entries[it].minValue }
+        val weekMax = recordedDays.maxOf { entries[it].maxValue }
+
+        if (weekMin == weekMax) {
+            fragment.mBind.tvChooseHrv.text = "" + weekMin
+        } else {
+            setCombinedText(weekMin, " - ", weekMax, fragment.mBind.tvChooseHrv)
+        }
+
+        val firstDay = recordedDays.first()
+        val lastDay = recordedDays.last()
+        if (firstDay == lastDay) {
+            fragment.mBind.tvChooseTime.text = dayName(firstDay)
+        } else {
+            fragment.mBind.tvChooseTime.text = "${dayName(firstDay)} - ${dayName(lastDay)}"
+        }
+    }
+
+    // Same id-to-day mapping as the preselection in HrvDetailsWeekFragment. A week that
+    // starts on Sunday (setting 0) has Monday at id 1.
+    private fun dayName(index: Int) =
+        when (DateUtils2.mondayIndex(fragment.heartRateEntryList[index].id)) {
+            0 -> AppContextHolder.getString(StringIds.monday)
+            1 -> AppContextHolder.getString(StringIds.tuesday)
+            2 -> AppContextHolder.getString(StringIds.wednesday)
+            3 -> AppContextHolder.getString(StringIds.thursday)
+            4 -> AppContextHolder.getString(StringIds.fri)
+            5 -> AppContextHolder.getString(StringIds.sta)
+            else -> AppContextHolder.getString(StringIds.weekday)
+        }
 }
